Every portal call in ApiService pays more than it needs to. Each reply is read one line at a time into a builder that starts tiny and grows as it goes, so a large program or video list is copied several times. That reading code is repeated in all three requests. The blocking calls also run on the shared common pool, where they hold threads meant for short CPU work, or on small devices they get a brand-new thread per call. Make fetching cheaper without changing any result, error text or token handling.

Today each of the three request methods, login, getPrograms and getProgramVideos, ends the same way. It wraps the success or error stream in a BufferedReader over an InputStreamReader, calls readLine until it returns null, and appends every line to a StringBuilder created with no size hint. Then it turns that into a String and parses it as a JSONObject. All three also call CompletableFuture.supplyAsync with no executor. The comment in login says this is deliberate: the work runs on the common ForkJoinPool so the caller's thread is not blocked.

The program list and a program's video list are the replies that can get large, and they are fetched every time those screens load, so the cost lies in the read loop. readLine builds a fresh String for every line. A line longer than the reader's internal buffer is first assembled in readLine's own builder. Then every line is copied again into a response builder that starts at the default capacity and doubles as it fills. After that, toString copies the whole thing once more. For a pretty-printed body that means one short-lived String per line plus a chain of reallocations. For a single long line it means an intermediate builder and String just as large as the body itself.

The executor choice is the second cost. CompletableFuture uses the common pool only when that pool's parallelism is above one. Otherwise it starts a new thread for every task. On a device with two cores the parallelism is probably one, so each fetch pays for creating a thread. On larger devices, every request sits blocked in a common-pool thread for up to the connect and read timeouts, which are 10000 ms each. That starves anything else in the process that uses the common pool for CPU work. Blocking I/O belongs on its own small pool.

For the read, I want one private helper that every method calls. It picks the stream exactly as the current condition does: responseCode >= 200 && responseCode < 300 chooses getInputStream, anything else chooses getErrorStream. It sizes the builder from getContentLength when the server sends a positive value, and otherwise starts at the read buffer size. It then reads the reader in blocks into a char array. The dropped loops appear three times, so this also removes the duplication that would otherwise keep these methods drifting apart.

The subtle part is keeping the resulting string identical. readLine treats a line feed, a carriage return, or the pair as a terminator and drops them. The old result is therefore the body with every line-break character removed. If I simply appended whole blocks, the line breaks would stay. JSON parsing would accept that, but the length that login logs would change, and so would the character position in a JSONException message, which ends up inside the "error" text handed back to callers. So the helper scans each block and appends only the runs between '\n' and '\r' characters. That gives exactly the same string as the line loop did, for every mix of terminators and for a final line without one.

Consider an example body of three lines, an opening brace, a "programs" entry and a closing brace, separated by CRLF. The old loop produces the three line strings joined with no separators. The new scan appends the same three runs from the one block it reads and skips the four terminator characters, so the output matches character for character. Now take a 200 reply of 60000 bytes on a single line with Content-Length 60000. The old path grows readLine's internal builder across several buffer fills, makes a 60000-character String, grows the response builder to hold it, and copies again in toString. The new path allocates the builder once at 60000 and appends the decoded blocks into it. The only further copy is the final toString.

Content-Length counts bytes, not characters. For UTF-8 bodies the number of decoded characters never exceeds the bytes, and dropping line breaks only shrinks the result, so the hint is an upper bound. Even when it is not, StringBuilder still grows. I cap the hint so a bogus or very large header cannot force a huge up-front allocation. Without the header, as with a chunked reply, getContentLength returns -1 and the builder starts at the block size.

The decoding itself should not change. The old code used InputStreamReader without a charset, so the helper does the same. Forcing UTF-8 would be a behaviour change on any platform whose default differs, and this task is about cost, not decoding.

Error paths need care too. When there is no error body, getErrorStream returns null. Today the InputStreamReader constructor then throws a NullPointerException, which lands in each method's catch and becomes the "error" object. The helper builds the reader from that same null before entering its try block, so it throws the same exception with the same null message, and "Verbindingsfout: null" and its siblings stay exactly as they are. The helper declares IOException, and all three call sites already catch Exception. One small improvement comes for free: the reader is now closed in a finally block, so a read that fails halfway still releases the stream.

For the pool I want a fixed pool of four daemon threads named after the class. Four covers what the app does at once: a login, the program list, and a video list or two. Daemon threads matter because the class also runs on a plain JVM in tests, and a non-daemon pool would keep the process alive after the tests finish. I considered a cached pool. It would recreate threads after idle periods and has no upper bound, and unbounded growth is exactly what I want to avoid for blocking calls. A dedicated pool passed as supplyAsync's second argument changes only where the lambda runs. Callers still get a CompletableFuture that completes normally with a JSONObject. The callers that use thenAccept with runOnUiThread hop to the UI thread as before. The one that continues without it simply runs on an I/O thread instead of a common-pool thread, and both were background threads already.

With four threads, a fifth concurrent request waits in the pool's queue instead of starting at once. Given how the screens use these calls that is acceptable, and it is the point of bounding blocking work. The timeouts still apply per request once it runs.

The static authToken is untouched. login still stores it only when the code is in the 200 to 299 range and the reply has "token". The fetch methods still attach it only when it is non-null. setAuthToken, getAuthToken and clearAuthToken keep their behaviour, which the home, login and program tests rely on.

The comments need mending. The login comment about the common ForkJoinPool becomes false and has to describe the dedicated pool. The readLine comment moves into the helper, rewritten to say line breaks are still dropped. The comment about choosing the normal or error stream travels with the condition into the helper. BufferedReader is no longer used, so its import goes, and IOException, InputStream, ExecutorService and Executors come in.

A test should feed the helper's callers a stub reply with mixed CRLF, lone CR and LF terminators and assert the parsed object matches. It should also send a malformed multi-line body and check that the returned "error" text is identical to the old output, including the character position. It should cover a reply without Content-Length and an error code with an empty body, which must still yield an "error" object. Another check should confirm that a completed future's callback does not run on a common-pool thread.

@@ -12,12 +12,15 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,18 @@
     private static final String TAG = "ApiService";
     // The system property "portal.url" points the app at another portal, e.g. the stand-in in stubs/.
     private static final String BASE_URL = System.getProperty("portal.url", "https://media-portal.example/api");
+    // Blocking network calls run on their own small pool instead of the common ForkJoinPool, so
+    // a request waiting on the socket neither holds a thread meant for CPU work nor, on devices
+    // with few cores, costs a brand-new thread per call. Daemon threads never keep the process alive.
+    private static final int IO_THREADS = 4;
+    private static final ExecutorService IO_EXECUTOR = Executors.newFixedThreadPool(IO_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "ApiService-io");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Block size for reading reply bodies, and the largest Content-Length trusted as a size hint.
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
     /**
      * Null means no session. It is written by login, setAuthToken and clearAuthToken, and read by
      * both fetch methods.
@@ -33,8 +48,8 @@
     
     // Login functie
     public static CompletableFuture<JSONObject> login(String email, String password) {
-        // With no executor given, the work runs on the common ForkJoinPool, so the network call
-        // does not block the caller's thread.
+        // The work runs on IO_EXECUTOR, so the network call neither blocks the caller's thread
+        // nor occupies a thread of the common ForkJoinPool while it waits on the socket.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 Log.d(TAG, "🔐 Attempting login for: " + email);
@@ -63,23 +78,9 @@
                 int responseCode = conn.getResponseCode();
                 Log.d(TAG, "📡 API Response Code: " + responseCode);
                 
-                // Codes 200 to 299 are read from the normal stream and all others from the error
-                // stream, so a server's JSON error body still reaches the caller.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseCode >= 200 && responseCode < 300 ? 
-                    conn.getInputStream() : conn.getErrorStream()
-                ));
-                
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line reply is joined into one string,
-                // which is harmless for JSON.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                
-                String responseStr = response.toString();
+                // readBody takes codes 200 to 299 from the normal stream and all others from the
+                // error stream, so a server's JSON error body still reaches the caller.
+                String responseStr = readBody(conn, responseCode);
                 // The body may contain the auth token, so only its size is logged
                 Log.d(TAG, "📨 API Response received (" + responseStr.length() + " chars)");
                 
@@ -112,7 +113,7 @@
                 }
                 return errorResult;
             }
-        });
+        }, IO_EXECUTOR);
     }
     
     // Programma's ophalen
@@ -137,19 +138,7 @@
                 int responseCode = conn.getResponseCode();
                 Log.d(TAG, "📡 Programs API Response Code: " + responseCode);
                 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseCode >= 200 && responseCode < 300 ? 
-                    conn.getInputStream() : conn.getErrorStream()
-                ));
-                
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                
-                String responseStr = response.toString();
+                String responseStr = readBody(conn, responseCode);
                 Log.d(TAG, "📨 Programs Response: " + responseStr);
                 
                 return new JSONObject(responseStr);
@@ -164,7 +153,7 @@
                 }
                 return errorResult;
             }
-        });
+        }, IO_EXECUTOR);
     }
     
     // Video's van programma ophalen
@@ -189,19 +178,7 @@
                 int responseCode = conn.getResponseCode();
                 Log.d(TAG, "📡 Videos API Response Code: " + responseCode);
                 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseCode >= 200 && responseCode < 300 ? 
-                    conn.getInputStream() : conn.getErrorStream()
-                ));
-                
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                
-                String responseStr = response.toString();
+                String responseStr = readBody(conn, responseCode);
                 Log.d(TAG, "📨 Videos Response: " + responseStr);
                 
                 return new JSONObject(responseStr);
@@ -216,7 +193,46 @@
                 }
                 return errorResult;
             }
-        });
+        }, IO_EXECUTOR);
+    }
+    
+    // Reads the whole reply body of conn. Codes 200 to 299 come from the normal stream and all
+    // others from the error stream. The body is read in blocks instead of line by line, and the
+    // builder is sized from Content-Length when the server sends one, so a large program or video
+    // list is not copied through per-line strings and repeated growth. Line breaks are still
+    // dropped exactly as readLine did, so the string, its length and any JSON parse error position
+    // stay the same.
+    private static String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream stream = responseCode >= 200 && responseCode < 300 ?
+            conn.getInputStream() : conn.getErrorStream();
+        int contentLength = conn.getContentLength();
+        // Content-Length counts bytes, an upper bound on the characters kept for UTF-8 bodies. The
+        // cap stops a bogus header from forcing a huge allocation.
+        StringBuilder response = new StringBuilder(
+            contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE);
+        InputStreamReader reader = new InputStreamReader(stream);
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            response.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    response.append(buffer, start, read - start);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
     }
     
     // Setter voor auth token
